Summer time is only modelled for the European and North American rules. Cities in the southern hemisphere, such as Sydney, Melbourne or Auckland, have no rule that fits. Their data lines have to claim no summer time, so their clocks run an hour slow from October to April. The present check also assumes summer time starts and ends within one calendar year, which is never true south of the equator. The clock should support the south-eastern Australian and New Zealand rules as new values of the last data field, and existing lines must keep their current times.

Today `update` works out two instants in the calendar year of the given time: `start`, when summer time begins, and `end`, when it stops. It then sets `summer` to `t >= start && t < end`. The rule number in `dst` chooses how those instants are found. A 1 means the last Sunday of March and of October at 01:00 UTC. A 2 means the second Sunday of March and the first Sunday of November at local 02:00. Anything else clears `summer` and returns. `getOffset` adds sixty minutes when `summer` is set, and `format` calls `update` before every formatted time, so every label and short time goes through this one decision.

Two things block southern cities. The first is that no rule number describes them. The second matters more. A southern season starts in September or October and ends in March or April of the next year. Measured within one calendar year, `start` then falls after `end`, so `t >= start && t < end` can never be true. Adding more branches to the if/else chain would not fix this on its own. The final comparison has to learn that the interval can wrap around the turn of the year.

I want two new rules. Rule 3 is the south-eastern Australian one: summer starts on the first Sunday of October at 02:00 standard time and ends on the first Sunday of April at 03:00 summer time. Rule 4 is New Zealand: summer starts on the last Sunday of September at 02:00 standard time and ends on the first Sunday of April at 03:00 summer time. Both are stated against the local clock, like the North American rule, so the UTC instants depend on `offset`. The start in UTC is 02:00 local standard, or `120 - offset` minutes past midnight UTC on that Sunday. The end is 03:00 on the summer clock, which is 03:00 minus `offset + 60`, so it also comes to `120 - offset`. This differs from rule 2, whose end is `60 - offset` because that change happens at 02:00 summer time.

For the wrap-around I keep both instants in the calendar year of `t`. When `start < end` the old test stays as it is. When `start > end`, summer time holds before `end` or from `start` onward: `t < end || t >= start`. Near the new year this still works. A moment just after local midnight on 1 January in Auckland is still 31 December in UTC. It lies after that year's September start, so it counts as summer. A moment on 1 January in UTC lies before that year's April end, so it counts as summer too. Neither change comes anywhere near the year boundary, so it does not matter which year's pair of instants is used. I considered stepping `start` back a year when it comes out later than `end`. The two-sided comparison is shorter and needs no second calendar pass.

The existing `sunday` helper finds the first Sunday on or after a given day of the month, and the European rule uses it with day 25 to get a last Sunday. That only works because March and October have 31 days. September has 30, so the New Zealand rule would need day 24, and a reader would have to check the month lengths to trust either number. I would rather add a `lastSunday` helper. It asks the calendar for the month's actual maximum day and passes `days - 6` to `sunday`. It sets the day of month to 1 before it sets the month. Otherwise a calendar still sitting on the 31st would spill into the next month as soon as `getActualMaximum` recomputes the fields. The European rule then uses the same helper. For March and October `days - 6` is 25, exactly as before, so the European instants do not change.

The bare numbers 1 and 2 in `update` were readable with two rules. With four they are not, so I am naming them with private constants, from `RULE_NONE` to `RULE_NEW_ZEALAND`. The chain becomes a switch. The values stay the numbers written in the data lines, so every stored line reads the same. The field comment that lists the rules has to grow to name 3 and 4. It should also say that any other number still means no summer time, because the switch default keeps that behaviour.

Local mode needs a closer look. With `local` set, `start` moves forward by `offset` minutes and `end` by `offset + 60`. So the start becomes the reading on the standard clock and the end the reading on the summer clock. This resolves the repeated hour as summer time and the skipped hour as summer time too. Nothing in that arithmetic assumes northern dates, so I leave it as it is. The method comment says "standard time before the spring change, summer time before the autumn one". That stays true, but in the south the autumn change comes first in the year, so I am adding a sentence to make the wrap explicit.

Here is Sydney, with offset 600 and rule 3, at 2024-01-15 00:00 UTC. Today the rule falls into the else branch, `summer` is false, `getOffset` returns 600, and the short time reads 10:00. With the new lines the calendar year is 2024. The first of October 2024 is a Tuesday, so the first Sunday is the 6th, and `start` is 6 October 00:00 minus 480 minutes, which is 5 October 16:00 UTC. The first of April 2024 is a Monday, so `end` is 7 April 00:00 minus 480 minutes, which is 6 April 16:00 UTC. `start` is later than `end`, and 15 January is before `end`, so `summer` is true, `getOffset` returns 660, and the time reads 11:00. On 15 July the same instants give false and 10:00.

For Auckland, with offset 720 and rule 4, the last Sunday of September 2024 is the 29th, because the 24th is a Tuesday. `start` is then 29 September 00:00 minus 600 minutes, which is 28 September 14:00 UTC. `end` is 7 April minus 600 minutes, which is 6 April 14:00 UTC. Those are 02:00 standard and 03:00 summer on the local clock, as intended.

Local mode at the Sydney autumn change works as follows. `end` moves forward by 660 minutes to 7 April 03:00, read as a clock value, and `start` moves forward by 600 minutes to 6 October 02:00. A clock reading of 7 April 02:30 falls in the repeated hour. It is before the local `end`, so it counts as summer, which matches the rule stated in the comment. A reading of 6 October 02:30 is after the local `start` and counts as summer. That hour never appears on a real clock anyway.

A data line that already carries 3 or 4 would change meaning. Today it silently gives no summer time. Those numbers had no defined meaning before, and the field comment only listed 0 to 2, so giving them one is the point of the request and not a break. Lines with 0, 1 or 2, and anything above 4, behave exactly as they do now. The parser, `toString` and the map coordinates stay as they are.

The `calendar` in `update` is shared across the helper calls, and each call sets the month and day it needs. The year is never touched, so every rule stays in the year of `t`. The sequence for the North American rule is exactly the one it uses today.

Tests should pin Sydney and Auckland offsets in January and July. They should cover the instants one millisecond either side of both changes in UTC, and the local readings 02:30 on the autumn Sunday and just before 02:00 on the spring one. A year-end moment such as 31 December 12:00 UTC should also be checked. The existing Berlin and New York cases must still pass unchanged, and they confirm that moving the European rule onto `lastSunday` gives the same instants.

@@ -4,6 +4,13 @@
 
 // One city from a data line "name;code;description;latitude;longitude;offset;dst".
 final class City {
+    /** Summer-time rules, numbered as in the last field of a data line. */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_EUROPE = 1;
+    private static final int RULE_NORTH_AMERICA = 2;
+    private static final int RULE_AUSTRALIA = 3;
+    private static final int RULE_NEW_ZEALAND = 4;
+
     private final String line;
     private final boolean enabled;
     private String name = "";
@@ -13,7 +20,8 @@
     private double longitude;
     /**
      * Standard offset in minutes east of UTC, and the summer-time rule: 0 none, 1 European, 2
-     * North American.
+     * North American, 3 south-eastern Australian, 4 New Zealand. Any other number means no
+     * summer time. The southern rules run across the turn of the year.
      */
     private int offset;
     private int dst;
@@ -67,7 +75,8 @@
     /**
      * Decides whether summer time is in force at the given time. With local set, the time is the
      * city's own clock reading: standard time before the spring change, summer time before the
-     * autumn one.
+     * autumn one. In the southern hemisphere the autumn change comes early in the year and the
+     * spring one late, so summer time holds before the autumn change and again from the spring one.
      */
     void update(Date time, boolean local) {
         long t = time.getTime();
@@ -75,15 +84,31 @@
         long end;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTime(time);
-        if (this.dst == 1) {
+        switch (this.dst) {
+        case RULE_EUROPE:
             // Last Sunday of March and of October, at 01:00 UTC.
-            start = sunday(calendar, Calendar.MARCH, 25, 60);
-            end = sunday(calendar, Calendar.OCTOBER, 25, 60);
-        } else if (this.dst == 2) {
+            start = lastSunday(calendar, Calendar.MARCH, 60);
+            end = lastSunday(calendar, Calendar.OCTOBER, 60);
+            break;
+        case RULE_NORTH_AMERICA:
             // Second Sunday of March and first Sunday of November, at 02:00 on the local clock.
             start = sunday(calendar, Calendar.MARCH, 8, 120 - this.offset);
             end = sunday(calendar, Calendar.NOVEMBER, 1, 60 - this.offset);
-        } else {
+            break;
+        case RULE_AUSTRALIA:
+            // First Sunday of October, at 02:00 on the standard clock, and first Sunday of
+            // April, at 03:00 on the summer clock.
+            start = sunday(calendar, Calendar.OCTOBER, 1, 120 - this.offset);
+            end = sunday(calendar, Calendar.APRIL, 1, 120 - this.offset);
+            break;
+        case RULE_NEW_ZEALAND:
+            // Last Sunday of September, at 02:00 on the standard clock, and first Sunday of
+            // April, at 03:00 on the summer clock.
+            start = lastSunday(calendar, Calendar.SEPTEMBER, 120 - this.offset);
+            end = sunday(calendar, Calendar.APRIL, 1, 120 - this.offset);
+            break;
+        case RULE_NONE:
+        default:
             this.summer = false;
             return;
         }
@@ -91,7 +116,8 @@
             start += this.offset * 60000L;
             end += (this.offset + 60) * 60000L;
         }
-        this.summer = t >= start && t < end;
+        // A southern season starts late in the year and ends early in it.
+        this.summer = start < end ? t >= start && t < end : t < end || t >= start;
     }
 
     // The first Sunday on or after the given day of the calendar's year, plus minutes past 00:00 UTC.
@@ -104,6 +130,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         int daysAhead = (Calendar.SUNDAY + 7 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
         return calendar.getTime().getTime() + daysAhead * 86400000L + minutes * 60000L;
+    }
+
+    // The last Sunday of the given month of the calendar's year, plus minutes past 00:00 UTC.
+    private static long lastSunday(Calendar calendar, int month, int minutes) {
+        // Day 1 first, so that a calendar on the 31st does not spill into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return sunday(calendar, month, days - 6, minutes);
     }
 
     int getOffset() {
